On the knowledge base screen, the soft keyboard stays over the results while someone searches. Dragging the list does nothing to it, and the screen gives the keyboard's action key no job of its own, so the reader has to dismiss the keyboard by hand to see the entries underneath. Please make the keyboard step aside when the user starts dragging the list, and offer a search key on the keyboard that also puts it away. In both cases the typed query, its results and the focus in the field must stay as they are.

The screen already has a helper for the soft keyboard, displayIME, which shows or hides it through the insets controller of the activity window. Its own comment says that clearSearch calls it with false. So the only hiding this code does goes with throwing the query away. Someone who wants to keep the query and read what it found gets no help from the screen.

Two gestures naturally say "I am done typing": dragging the list and pressing the keyboard's action key. Today the recycler view gets only a layout manager and an adapter, with nothing that listens to scrolling. The search field's set-up begins with its focus listener, and neither an action nor a handler for one is set ahead of it. Both gestures should end in the same result, so I put that result in one small private function beside displayIME and call it from both places.

For the drag I use a scroll listener on the recycler view and react only to SCROLL_STATE_DRAGGING. The other obvious hook is onScrolled, but it fires for every movement, including the ones the code starts itself. That matters here, because a scroll to the top is posted with a 16 ms delay through smoothScrollToFirst. A smooth scroll started by code reports the settling state, not the dragging one, so it cannot close a keyboard the user has just opened. Reacting to the state change also means one call at the start of a gesture instead of a stream of them.

For the action key I set IME_ACTION_SEARCH on the field and handle exactly that action. I replace only the bits under IME_MASK_ACTION, because the layout may have put other flags in imeOptions and a plain assignment would drop them. For example, with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the new value is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH. The handler returns true for the search action, so the default processing does not follow, and false for everything else, which leaves other editor actions to the platform. The field is probably single-line; if it turned out to be multi-line, the keyboard would normally keep its newline key, so the layout is worth checking.

I deliberately do not reuse clearSearch or clear the focus. The first would empty the very query the reader wants to look at. The second would run the focus listener, and Android may hand focus straight back to the first focusable view anyway. With the focus left alone, a tap on the field brings the keyboard back with the text still there. Pressing the search key does not need to start a search either, since results probably follow the text as it is typed.

The shared function first checks that the search field has focus. While the reader is merely browsing, with no focus in the field, a drag therefore makes no insets call at all. A blank field that has focus is treated like a filled one: the keyboard closes and nothing else happens, which is what either gesture asks for.

Take the query "invoice" typed in the field with the keyboard open. Under the present lines, a drag moves the list and the keyboard stays where it is. Under the new ones, the first change to SCROLL_STATE_DRAGGING hides it, and the field still holds "invoice" and the focus. If the key reports IME_ACTION_SEARCH, the outcome is the same and the handler returns true; if some other action such as IME_ACTION_NEXT arrives, it returns false and the keyboard is not touched by this code.

The comment in displayIME names clearSearch as the one that passes false, so it has to mention the second caller too. A UI test should pin down that a drag with a focused, filled field hides the keyboard and keeps both text and focus, that the search action does the same, and that the scroll to the top started by code leaves an open keyboard alone.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -212,8 +213,30 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = knowledgebaseAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; the scroll to the top started by
+                    // smoothScrollToFirst settles without dragging and leaves the keyboard alone.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardKeepingSearch()
+                    }
+                }
+            })
         }
         binding.searchEditText.run {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // Results already follow the typed text, so the search key only has to uncover
+                // them; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboardKeepingSearch()
+                    true
+                } else {
+                    false
+                }
+            }
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     KnowledgeBaseSearchClickStatSender().send(requireContext())
@@ -371,9 +394,20 @@
         binding.recyclerView.postOnAnimationDelayed(16) { smoothScrollToFirst() }
     }
 
+    /**
+     * Uncovers the results while a search goes on: unlike clearSearch, it leaves the typed query,
+     * the list and the focus of the search field untouched.
+     */
+    private fun hideKeyboardKeepingSearch() {
+        // Without focus in the search field there is no keyboard of this screen to hide.
+        if (binding.searchEditText.hasFocus()) {
+            displayIME(false)
+        }
+    }
+
     private fun displayIME(enable: Boolean = true) {
         // The insets controller shows or hides the soft keyboard through the activity window;
-        // clearSearch calls this with false.
+        // clearSearch and hideKeyboardKeepingSearch call this with false.
         WindowCompat.getInsetsController(requireActivity().window, binding.root).let { insetsController ->
             if (enable) {
                 insetsController.show(WindowInsetsCompat.Type.ime())
